The duration loader gives up too easily. When a media file has no usable duration in its metadata (the key is absent, not a number, or outside the accepted range), the loader returns 0. This happens even though the file's own tracks usually carry a duration, so such files show as having no length. When metadata is missing, the loader should work out the duration from the tracks. It should keep the same range limit and the same return of 0 when nothing usable is found. The native reader should be released whether or not reading succeeds.

Today `invokeSuspend` opens a `MediaMetadataRetriever` on `$data`, reads metadata key 9 and parses it with `StringParsing.parseLongOrNull`. It keeps the value only if it lies between 1 and 86400000 inclusive, which is the `1 <= jLongValue && jLongValue < 86400001` test. In every other case it returns `new Integer(0)`. There is no second source of truth. Many containers leave that metadata key empty or fill it with a value the parser rejects, yet each track format still carries a duration in microseconds. Those files come back as 0 today, even though their length can be found.

Release also has a gap. `mediaMetadataRetriever.release()` sits in the middle of the try block. If `setDataSource` or `extractMetadata` throws, control jumps to the empty catch and the retriever is never released. Since I am splitting the reading into separate steps, each step gets its own try/finally, so that release happens on every path.

I am turning the body into a short pipeline. `readRetrieverDuration` does what the old block did and returns a raw long, or 0L on any failure. If `isAcceptedDuration` rejects that value, `readExtractorDuration` opens a `MediaExtractor`, walks every track, takes the largest `MediaFormat.KEY_DURATION` it finds, and divides by 1000 to get milliseconds. The final value goes through the same `isAcceptedDuration` check before the cast to int. That keeps the 24-hour ceiling exactly where it was and applies it to both sources.

There are other ways to do this. I could retry the retriever with another metadata key, but no other key gives a duration, so that helps nothing. I could skip the retriever and always use the extractor. That would change results for files where the two disagree, and the extractor is the heavier of the two. Keeping the retriever first means every file that works today gives the same answer. The extractor only runs for files that currently return 0. `MediaExtractor` and `MediaFormat` come from the same `android.media` package the file already uses, so they need two imports and nothing else.

Now the edge cases. I take the largest track duration because audio and video tracks often differ by a few milliseconds, and the longest one matches what playback reports. A track without the key is skipped through `containsKey`. If the extractor reads under 1000 µs, integer division gives 0, which fails the range check, so the result is 0 just as before. A retriever value above the limit also triggers the fallback. If the extractor agrees, that value fails the check too and the answer is still 0, so the ceiling cannot be bypassed. The old code caught the construction of the retriever inside its try. To keep that, both helpers create their native object inside the try, on a variable that starts as null. The finally block releases only when the object exists. Release of the retriever is wrapped in its own catch, because it can throw a checked exception on newer platforms. Neither helper lets anything escape, so `invokeSuspend` still never throws, and it still never suspends.

Two examples. First, a file whose key 9 holds "abc" and whose video track declares 5000000 µs. Today the parser gives null, `jLongValue` is 0, and the result is 0. With the new code the retriever step gives 0L, the check fails, and the extractor gives 5000000 / 1000 = 5000, so the result is 5000. Second, a file whose key 9 reads "125000". Both old and new code return 125000, and the extractor is never opened.

Tests should pin down several things. The retriever value must win whenever it is in range. The fallback must fire for a missing key, an unparsable key and a zero key. A file longer than 86400000 ms must still give 0 from either source. A path that cannot be opened at all must give 0 without throwing. The class header comment also describes the old single-source behaviour and needs to mention the track fallback.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that reads metadata key 9 from the given data source, parses it as a long and
- * returns it boxed as an Integer. It returns 0 when the value is missing, unparsable or out of
- * range, or when any step throws. It never suspends; invoke builds a fresh instance through create
- * and runs it with Unit.
+ * returns it boxed as an Integer. When that value is missing, unparsable or out of range it falls
+ * back to the longest track duration reported by MediaExtractor. It returns 0 when neither source
+ * gives a duration in range, or when every step throws. It never suspends; invoke builds a fresh
+ * instance through create and runs it with Unit.
  */
 package app.ui.components;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import app.functions.ComposableFunction2;
@@ -41,23 +44,62 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelper.throwOnFailure(obj);
         int iIntValue = 0;
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(this.$data);
-            String strExtractMetadata = mediaMetadataRetriever.extractMetadata(9);
-            Long lM = strExtractMetadata != null ? StringParsing.parseLongOrNull(strExtractMetadata) : null;
-            mediaMetadataRetriever.release();
-            long jLongValue = lM != null ? lM.longValue() : 0L;
-            boolean z = false;
-            // Accept only durations between 1 ms and 24 h.
-            if (1 <= jLongValue && jLongValue < 86400001) {
-                z = true;
-            }
-            if (z) {
-                iIntValue = (int) jLongValue;
-            }
-        } catch (Throwable unused) {
+        long jLongValue = readRetrieverDuration(this.$data);
+        if (!isAcceptedDuration(jLongValue)) {
+            jLongValue = readExtractorDuration(this.$data);
+        }
+        if (isAcceptedDuration(jLongValue)) {
+            iIntValue = (int) jLongValue;
         }
         return new Integer(iIntValue);
     }
+
+    // Accept only durations between 1 ms and 24 h.
+    private static boolean isAcceptedDuration(long jLongValue) {
+        return 1 <= jLongValue && jLongValue < 86400001;
+    }
+
+    private static long readRetrieverDuration(String str) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(str);
+            String strExtractMetadata = mediaMetadataRetriever.extractMetadata(9);
+            Long lM = strExtractMetadata != null ? StringParsing.parseLongOrNull(strExtractMetadata) : null;
+            return lM != null ? lM.longValue() : 0L;
+        } catch (Throwable unused) {
+            return 0L;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Throwable unused) {
+                }
+            }
+        }
+    }
+
+    // Track durations are in microseconds; the longest track is converted to milliseconds.
+    private static long readExtractorDuration(String str) {
+        MediaExtractor mediaExtractor = null;
+        try {
+            mediaExtractor = new MediaExtractor();
+            mediaExtractor.setDataSource(str);
+            long jMaxUs = 0L;
+            int iTrackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < iTrackCount; i++) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+                if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    jMaxUs = Math.max(jMaxUs, mediaFormat.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return jMaxUs / 1000;
+        } catch (Throwable unused) {
+            return 0L;
+        } finally {
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+            }
+        }
+    }
 }
